Searching the event list sends a request for every character typed, and every answer goes into the list whenever it arrives. A slow answer for an earlier text can therefore replace the results of the text that the user finished typing. Please let the search wait until typing pauses for a moment, and let only the most recent load fill the list. Submitting a search or emptying the field should still act at once. Going back to the full list must still bring in any page that was loading when the search began. Answers should keep reaching the stored events as they do today.

onSearchTextChanged ends with a plain call to loadEvents(query), so each change of the text goes straight into a load. Whenever that load goes to the network, it calls fetchEventList and stores the subscription in eventListRequest, and the previous subscription is simply overwritten. Nothing stops the older request, and nothing marks its answer as outdated.

The success handler makes this visible to the user. It posts TaskRunnable3 with case 5 to the UI thread without any condition, and the comment there says that a search's page replaces the list. So the list shows the answer that arrives last, which need not be the answer for the text that was typed last.

Take a user who types "expo" quickly. Today this starts loads for "e", "ex", "exp" and "expo", all with pageIndex set to 1. If the answer for "ex" is the slowest, the list ends up with the matches for "ex" while the field says "expo". With a pause of 300 milliseconds after the last change, only "expo" is loaded. If the user stops after "ex" for longer than that, both "ex" and "expo" are loaded, but the answer for "ex" is ignored once "expo" has been typed.

The pause alone is not enough, because a slow request can easily outlast 300 milliseconds. The check on answers alone is not enough either, because it would still send four requests for one word. I want both, and they share one helper, dropLoad, which forgets a search that is still waiting for its pause and also the load that the list is waiting for.

For the pause I use a Handler on the main looper with postDelayed. The file already has RxJava, and a debounced subject would be the other natural choice, but it would need a scheduler to get back to the UI thread, and the emptied and submitted cases would have to bypass it anyway. A single Runnable that can be removed is easier to follow.

To recognise an outdated answer, I give each network load a small EventLoad object and keep the current one in activeLoad. The success code on the UI thread touches the list only if activeLoad is still the same object. Comparing the query with searchQuery looks simpler, but it is wrong: onViewCreated loads "" while searchQuery may still hold an older text, and typing "a", "ab", "a" gives two loads with equal queries.

Disposing the replaced request is the obvious alternative, and onDestroyView already does that when the view goes away. I decide against it here because the success handler also writes to the cache. If a user starts typing before the first page has arrived, disposing would keep that page out of the stored events. Leaving the request alive and ignoring only its list update keeps the cache writes as they are.

Ignoring a page of the full list has a cost, though. Its bookkeeping, including the counts and the next page, is done in TaskRunnable3, so an ignored page is never added and the page number probably does not advance. That makes it safe to ask for the same page again later, but somebody has to ask. I record the loss in wholeListPageDropped, and the next load with an empty query clears that flag.

The counts need care at that point. Suppose the first page is still on its way when the user types "expo", and the search finds 3 events, so that totalCount probably becomes 3. When the user empties the field, a total below 30 makes loadEvents skip the request, and the user would see an empty list. With the flag set, loadEvents first raises totalCount to at least 30, so the missing page is really requested. If totalCount is already 57, maxOf leaves it alone.

onRefresh and an empty submit show allEvents without loading anything, so both go through a new showAllEvents. It drops a waiting or running search, because its matches would otherwise land on top of the full list. It does not drop a running load of the full list, because that page belongs there. If an earlier search caused a page to be ignored, it then loads that page. In every other case the result is the same list update as today.

canLoadMore has to follow these changes. So far only the scroll listener clears it, which means that a search or the first load can run while a scroll to the end starts another one. Now that a new load replaces the old one, this would throw away work, so the network path clears the flag itself. dropLoad sets it again, but only if a load was really running. An unconditional reset would undo the scroll listener's own clearing when loadEvents returns without a request, and the list could then refresh itself again and again at its end.

The failure handler needs the same identity check. Today it sets canLoadMore on whatever thread delivers the error. If a replaced request failed while a newer one was running, that would permit a second load in parallel. I move the handler to the UI thread and let it act only for the active load, so that activeLoad is used from a single thread.

There are a few smaller cases. Scrolling to the end during the pause loads the new text immediately, and because loadEvents starts with dropLoad, the delayed search does not run a second time. Submitting during the pause works the same way. An emptied or null text is not delayed, since there is nothing more to wait for. When the view is destroyed, the waiting Runnable must be removed, otherwise it would call loadEvents without a view. dropLoad also hides viewMore when it abandons a running load, because a refresh may start no other load that would take care of it.

A test should pin down that several quick changes give one request with the last text, and that submitting during the pause gives exactly one request without delay. It should also deliver two answers in reverse order and check that only the later load changes the list while both reach the DAO. The most important case starts a search during the first page load, answers it with a small total, empties the field, and expects page 1 of the full list to be requested again. The other users of this class only construct it, read DEFAULT_FLAG, check its type, or call updateEventList with pendingEvents, and none of that changes.

@@ -4,6 +4,8 @@
 import io.reactivex.subjects.BehaviorSubject
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +61,34 @@
     }
     companion object {
        const val DEFAULT_FLAG = 0
-    }
+
+       /** How long the search text must stay unchanged before it is searched for. */
+       private const val SEARCH_PAUSE_MS = 300L
+    }
+
+    /**
+     * One page request. Loads are compared by identity, because two of them may carry the same
+     * query.
+     */
+    private class EventLoad(val query: String?)
+
+    /**
+     * The request whose answer may change the list, or null when none is running. It is used on the
+     * UI thread only. While it is set, canLoadMore is false.
+     */
+    private var activeLoad: EventLoad? = null
+
+    /**
+     * Set when a search replaced a running load of the whole list. That page is missing from
+     * allEvents until the next load with an empty query asks for it again.
+     */
+    private var wholeListPageDropped = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The typed search that still waits for its pause. */
+    private var pendingSearch: Runnable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Returns early if the view has no binding attached, leaving the lateinit fields unset.
         baseBinding = DataBindingUtil.getBinding<PortalEventListBinding>(view) ?: return
@@ -93,6 +122,14 @@
     }
 
      private fun loadEvents(query: String?) {
+         // The load that starts now replaces whatever the list was still waiting for.
+         dropLoad()
+         if (query.isNullOrEmpty() && wholeListPageDropped) {
+             // A search may have left totalCount below 30, which would skip the request for the
+             // page that is still missing.
+             wholeListPageDropped = false
+             totalCount = maxOf(totalCount, 30)
+         }
          // Non-empty queries use pageIndex. Empty or null queries always use initialPageIndex.
          val pageNum = if (query?.isNotEmpty() == true) pageIndex else initialPageIndex
            val isLive = AppPreferences.isLiveMode()
@@ -115,17 +152,26 @@
                        return
                    }
                    baseBinding.portalEventList.viewMore.show()
+                   // A scroll must not start a second load beside this one.
+                   canLoadMore = false
+                   val load = EventLoad(query)
+                   activeLoad = load
                    eventListRequest = PortalApi.getService().fetchEventList(pageNum, "live", query)
                        .doOnSuccess {
                            // Only the list's update runs on the UI thread. The DAO calls below run on
                            // whichever thread delivers success.
                            activity?.runOnUiThread {
-                               // The page's bookkeeping (the list, counts, next page, progress) stands in
-                               // TaskRunnable3 case 5: a page of the whole list is added below the others,
-                               // a search's page replaces the list. Only then may a scroll ask for the
-                               // next page.
-                               TaskRunnable3(this, it, query, 5).run()
-                               canLoadMore = true
+                               // The answer of a replaced load stays out of the list, but it still
+                               // reaches the cache below.
+                               if (activeLoad === load) {
+                                   activeLoad = null
+                                   // The page's bookkeeping (the list, counts, next page, progress)
+                                   // stands in TaskRunnable3 case 5: a page of the whole list is added
+                                   // below the others, a search's page replaces the list. Only then may
+                                   // a scroll ask for the next page.
+                                   TaskRunnable3(this, it, query, 5).run()
+                                   canLoadMore = true
+                               }
                            }
                            (this.activity as? PortalMainActivity)?.isShowingStoredEvents = false
                                val eventMetaDao = database.portalEventMetaDao()
@@ -147,7 +193,15 @@
                                }
                        }
                        .doOnSubscribe { }
-                       .subscribe({ }, { canLoadMore = true })
+                       .subscribe({ }, {
+                           activity?.runOnUiThread {
+                               // The failure of a replaced load says nothing about the current one.
+                               if (activeLoad === load) {
+                                   activeLoad = null
+                                   canLoadMore = true
+                               }
+                           }
+                       })
                }
            }
     }
@@ -183,11 +237,54 @@
         }
     }
 
+    /**
+     * Searches for the query once the text has stayed unchanged for SEARCH_PAUSE_MS. The running
+     * load is dropped right away, so its answer cannot change the list or the counts meanwhile.
+     */
+    private fun scheduleSearch(query: String?) {
+        dropLoad()
+        val search = Runnable { loadEvents(query) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_PAUSE_MS)
+    }
+
+    /**
+     * Forgets the search that waits for its pause and the load the list is waiting for. The request
+     * itself goes on, so its events are still stored.
+     */
+    private fun dropLoad() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+        val load = activeLoad ?: return
+        activeLoad = null
+        if (load.query.isNullOrEmpty()) {
+            wholeListPageDropped = true
+        }
+        // canLoadMore is left alone when no load was running: a scroll may just have cleared it.
+        canLoadMore = true
+        baseBinding.portalEventList.viewMore.hide()
+    }
+
+    /**
+     * Leaves the search and shows the whole list. A running load of the whole list goes on, and a
+     * page that a search pushed aside is loaded again.
+     */
+    private fun showAllEvents() {
+        val isWholeListLoading = activeLoad?.let { it.query.isNullOrEmpty() } == true
+        if (!isWholeListLoading) {
+            dropLoad()
+        }
+        updateEventList(allEvents)
+        if (wholeListPageDropped) {
+            loadEvents("")
+        }
+    }
+
     override fun onRefresh() {
         pageIndex = 1
         searchQuery = ""
         pendingEvents.clear()
-        updateEventList(allEvents)
+        showAllEvents()
     }
 
     override fun onSearchClosed() {
@@ -203,7 +300,7 @@
         pageIndex = 1
         pendingEvents.clear()
         if (query.isEmpty()) {
-            updateEventList(allEvents)
+            showAllEvents()
         } else {
             // Resetting totalCount to 30 makes the search reach the network branch instead of the
             // below-30 shortcut.
@@ -221,18 +318,23 @@
 
         // An emptied query keeps pageIndex and pendingEvents; loadEvents then uses
         // initialPageIndex.
-        if (query?.isNotEmpty() == true){
-        pageIndex = 1
-        pendingEvents.clear()
-        totalCount = 30
-        }
-        loadEvents(query)
+        if (query?.isNotEmpty() == true) {
+            pageIndex = 1
+            pendingEvents.clear()
+            totalCount = 30
+            scheduleSearch(query)
+        } else {
+            // There is nothing more to wait for once the text is gone.
+            loadEvents(query)
+        }
     }
 
 
 
     override fun onDestroyView() {
         // A pending page request ends with the view; the next scroll may load again.
+        // A search that still waits for its pause must not run without a view.
+        dropLoad()
         eventListRequest?.dispose()
         canLoadMore = true
         super.onDestroyView()
